Reading a text file with the file helper assumes the bytes are in the platform's default charset. On Android that is UTF-8, so the lyric and text files the study screen loads come out wrong when they were saved by common Chinese editors. GBK files turn into replacement characters, and UTF-8 files saved with a byte order mark start with an invisible stray character that can break parsing of the first line. Reading a file should work out its encoding by itself and return clean text in these cases. Everything else about the result should stay the same: the empty string for directories and errors, the toast, and the trailing newline on every line.

Today `readFile` wraps a `FileInputStream` in an `InputStreamReader` without naming a charset, reads it line by line through a `BufferedReader`, and appends each line plus "\n" to a `String` with `+=`. On Android the default charset is UTF-8, and the reader replaces bad input instead of failing. So a file that is not UTF-8 still "succeeds", but its non-ASCII text is replaced with replacement characters. The study screen passes lyric paths straight into `readFile`, and lyric files are very often saved as GBK or as UTF-8 with a byte order mark. This helper is where that goes wrong.

There are two separate failures. For a GBK file, the bytes D6 D0 CE C4 ("中文") are not valid UTF-8, because D6 starts a two-byte sequence and D0 is not a continuation byte. The present code therefore returns replacement characters followed by "\n", and the Chinese text is lost. For a UTF-8 file that begins with EF BB BF, the reader does not strip the mark. A file holding the BOM and then "a\nb" comes back as "\uFEFFa\nb\n". Anything that matches the first line against a pattern, such as a lyric timestamp, then silently fails on that line.

One fix the code suggests is to pass a fixed charset to the `InputStreamReader`. That only moves the problem: naming GBK would break every UTF-8 file, and naming UTF-8 is what already happens. The encoding has to be chosen per file, and that is only possible after looking at the bytes. So I read the whole file into a byte array first, decide the charset, decode to a `String`, and only then split into lines. Reading the whole file is fine here because the function already builds the entire content in memory as one string.

The decision follows a fixed order. A leading byte order mark settles the matter: EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. The mark is skipped and the rest is decoded in that charset. Without a mark, I try strict UTF-8 through a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. If that throws `CharacterCodingException`, the bytes are not UTF-8 and I decode them as GBK. If the runtime does not support GBK, I fall back to lenient UTF-8, which is exactly what the current code does. The worst case therefore matches today's behaviour.

Trying strict UTF-8 before GBK is deliberate. Pure ASCII is valid in both, so the order does not matter for it. Real UTF-8 text with multibyte characters almost never happens to be valid GBK in a meaningful way, but GBK text is rarely valid UTF-8. Reversing the order would let GBK accept many UTF-8 files and produce mojibake. UTF-16 without a mark is not detected. Guessing it from zero bytes is unreliable, and it is not what these files use.

For the line handling I keep the existing semantics rather than inventing new splitting code. The decoded string goes into a `BufferedReader` over a `StringReader`, and the same `readLine` loop runs, so "\n", "\r" and "\r\n" are treated exactly as before. Every line still gets "\n" appended, including the last one. Since I am rebuilding that loop anyway, it appends into a `StringBuilder` instead of repeated `+=`, which would be quadratic on a long file. The result is assigned to `content` only after the loop finishes.

Error handling keeps its current shape. The directory check and its toast stay as they are. The new byte-reading helper throws `IOException`, including `FileNotFoundException` for a missing path, and the existing catch still prints the stack trace and sets `content` to "". The helper closes its stream in a `finally`. The old code only closed on the success path, but the change is a consequence of restructuring the read rather than a separate goal. Decoding itself cannot throw a checked exception. `new String(bytes, offset, length, Charset)` replaces bad input, and the strict decoder's exception is caught inside its own helper, which returns null.

The comment inside `readFile` that promises "a\nb" comes back as "a\nb\n" stays true for any encoding. It needs one addition saying the text is decoded first, so I extend it and point it at the decoding helper's doc comment. The existing remark that text read before an error is discarded is still accurate, since `content` only receives the builder's result after a full read. The file header says what `readFile` does, so it gets a short sentence about the encoding detection. The sentences about needing the application context and a thread that can show a toast are unchanged.

The byte order marks and the fallback charset name become private constants at the top of the class. That keeps the detection logic readable and keeps the choice of GBK in one place. Comparing a prefix of bytes needs a small `startsWith` helper over two byte arrays. It returns false when the array is shorter than the prefix, so an empty file or a one-byte file cannot index out of bounds.

Imports change accordingly. `ByteArrayOutputStream` and `StringReader` come in from `java.io`. `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction` come in from `java.nio`. `InputStreamReader` is no longer referenced after the rewrite, so its import goes. `InputStream`, `FileInputStream` and `BufferedReader` are still used.

Here are the two examples under the new lines. The BOM file EF BB BF 61 0A 62 is recognised by its mark, the three bytes are skipped, and "a\nb" is decoded, so the result is "a\nb\n" with no leading U+FEFF. The GBK file D6 D0 CE C4 carries no mark and fails strict UTF-8, so it is decoded as GBK and the result is "中文\n" instead of replacement characters. A plain ASCII file such as "x\r\ny" passes strict UTF-8 and comes back as "x\ny\n", the same as today.

Some edge cases to note. An empty file gives an empty array, no mark matches, strict UTF-8 decodes it to "", the loop never runs, and the result is "", as before. A file that is only a UTF-8 mark decodes to "" and also returns "", where it used to return "\uFEFF\n". A directory still shows the toast and returns "" without attempting a read. A missing file still returns "". A UTF-32LE file begins with FF FE 00 00, so it would be taken as UTF-16LE. That is acceptable because such files are not expected here, and today's behaviour for them is no better.

Callers notice only the intended differences. Text from GBK and BOM-marked files is now readable, and the stray leading mark disappears. The signature, the empty-string results, the toast text and the trailing newline convention are untouched, so the lyric parsing on the study screen keeps its contract. Nothing else in the class depends on `readFile`, and `isJson`, the size helpers and `getVersionName` are not touched.

A test should pin down several cases. A UTF-8 file with and without a mark should give identical strings. A GBK file containing Chinese text should give that text. UTF-16LE and UTF-16BE files with marks should decode correctly. Empty and mark-only files should give "". Mixed "\r\n" endings should normalise to "\n" with a trailing "\n". A missing path should give "". The GBK case is the most important one, because it is the one that silently degraded before.

@@ -4,7 +4,9 @@
  * taking the last path segment and reading the app version name. readFile and getVersionName
  * obtain the context from MyApplication.getRawContext(), so they need that context to be
  * available. readFile may also show a toast, so it must be called from a thread that can display
- * one.
+ * one. readFile also works out the text encoding by itself, so UTF-8 files with or without a
+ * byte order mark, UTF-16 files with a byte order mark and GBK files all come back as readable
+ * text.
  */
 package com.callerix.cloudclassroom_xjgb.util;
 
@@ -16,21 +18,37 @@
 import com.callerix.cloudclassroom_xjgb.MyApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUtil {
 	
+	/**
+	 * Charset used for text files that carry no byte order mark and are not valid UTF-8.
+	 */
+	private static final String FALLBACK_CHARSET = "GBK";
+	
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16_LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] BOM_UTF16_BE = { (byte) 0xFE, (byte) 0xFF };
+	
 	public static String readFile(String fileName) {
-		// The result is "" for a directory or on any read error. Otherwise every line gets "\n"
-		// appended, including the last one, so a file holding "a\nb" comes back as "a\nb\n".
+		// The result is "" for a directory or on any read error. Otherwise the bytes are decoded
+		// as described at decodeText, and every line gets "\n" appended, including the last one,
+		// so a file holding "a\nb" comes back as "a\nb\n".
 		String content = "";
 		File fileLocation = new File(fileName);
 		// A directory path produces a toast and returns the empty string without attempting a
@@ -40,19 +58,18 @@
 					"The File doesn't not exist.", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
-				InputStream inputStream = new FileInputStream(fileLocation);
-				if (inputStream != null) {
-					InputStreamReader inputStreamReader = new InputStreamReader(
-							inputStream);
-					BufferedReader reader = new BufferedReader(
-							inputStreamReader);
-					String line = "";
-					while ((line = reader.readLine()) != null) {
-						content += line + "\n";
-					}
-					reader.close();
-					inputStream.close();
+				byte[] bytes = readBytes(fileLocation);
+				// Lines are split after decoding, so "\n", "\r" and "\r\n" are handled by
+				// readLine exactly as for any other reader.
+				BufferedReader reader = new BufferedReader(new StringReader(
+						decodeText(bytes)));
+				StringBuilder builder = new StringBuilder();
+				String line = "";
+				while ((line = reader.readLine()) != null) {
+					builder.append(line).append("\n");
 				}
+				reader.close();
+				content = builder.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A missing file throws FileNotFoundException, which is an IOException, so it also
@@ -61,6 +78,79 @@
 			}
 		}
 		return content;
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Turns the raw bytes of a text file into a string. A leading byte order mark for UTF-8,
+	 * UTF-16LE or UTF-16BE selects that charset and is left out of the result. Without a mark
+	 * the bytes are decoded as strict UTF-8, and if they are not valid UTF-8 they are decoded
+	 * with FALLBACK_CHARSET instead. If that charset is not available, lenient UTF-8 is used, so
+	 * invalid bytes become replacement characters.
+	 */
+	private static String decodeText(byte[] bytes) {
+		if (startsWith(bytes, BOM_UTF8)) {
+			return decode(bytes, BOM_UTF8.length, "UTF-8");
+		}
+		if (startsWith(bytes, BOM_UTF16_LE)) {
+			return decode(bytes, BOM_UTF16_LE.length, "UTF-16LE");
+		}
+		if (startsWith(bytes, BOM_UTF16_BE)) {
+			return decode(bytes, BOM_UTF16_BE.length, "UTF-16BE");
+		}
+		String utf8 = decodeStrictUtf8(bytes);
+		if (utf8 != null) {
+			return utf8;
+		}
+		if (Charset.isSupported(FALLBACK_CHARSET)) {
+			return decode(bytes, 0, FALLBACK_CHARSET);
+		}
+		return decode(bytes, 0, "UTF-8");
+	}
+
+	private static String decode(byte[] bytes, int offset, String charsetName) {
+		return new String(bytes, offset, bytes.length - offset,
+				Charset.forName(charsetName));
+	}
+
+	/**
+	 * Returns null when the bytes are not valid UTF-8, instead of replacing the bad input.
+	 */
+	private static String decodeStrictUtf8(byte[] bytes) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isJson(String strJson) {
